The three lookups by global customer id compare the caller's value exactly as given. The code itself notes that CLDRecordDao stores CLDGCID upper-cased. So a caller who passes a lower- or mixed-case id, for example straight from user input, gets an empty list even though the customer is linked. The three methods each build nearly the same SELECT by hand, which makes it easy for them to drift apart again.

Wanted: all three global-id lookups treat the id the same way the writer stores it, and return the linked rows whatever case the caller uses. A null id should still return an empty list.

The class exposes five read-only queries over the CLD table. Three of them filter on CLDGCID: getCustomerNumberAndUnitBaseOnGlobalCustomerNumber, getGlobalCustomerData and getCustomerInformationAcrossAllUnits. Each builds its own StringBuilder with a different column list, appends getTableName() and a WHERE CLDGCID = ? clause, then binds globalCustomerNumber unchanged. The comment in the first method spells out the mismatch: the argument is not upper-cased, whereas CLDRecordDao writes CLDGCID upper-cased. The other two methods share the flaw without saying so.

The consequence is concrete. Suppose a row was written for global id "ab12"; it is stored as "AB12". Today all three lookups called with "ab12" bind "ab12", match nothing and return an empty list. Called with "AB12", they return the linked rows. After the change, both calls bind "AB12" and both return the same rows. That is what a caller asking "which customers belong to this global id" expects.

I could fix this by adding a toUpperCase call in each of the three methods. That would leave three hand-built queries that differ only in their column list and in incidental whitespace. The third one even ends its WHERE clause with a trailing space that the others lack. The next person to touch one of them would have to remember the other two. So I am pulling the shared shape into one private helper, queryByGlobalCustomerNumber. It takes the column list and the raw id, builds SELECT columns FROM table WHERE CLDGCID = ?, and binds the normalised id.

The column lists become private constants, UNIT_COLUMNS, GLOBAL_CUSTOMER_COLUMNS and ALL_UNITS_COLUMNS. Each public method then reduces to one return statement. The normalisation itself goes into a separate static helper so the rule is written once.

Column order matters. The JdbcTemplate's queryForList returns one map per row, and Spring's default row maps preserve column order. A caller iterating a map today sees CLDCOUN, CLDCNO, CLDSYS for the first method, CLDGCID, CLDSEQ, CLDSYS, CLDCOUN, CLDCNO, CLDMFLG for the second, and CLDCNO, CLDGCID, CLDMFLG, CLDCOUN, CLDSYS for the third. I am copying those orders exactly into the constants and dropping only the stray spaces. Whitespace around commas has no effect on the result keys, so the maps come back with the same keys in the same order.

A null id needs care. Today a null is bound directly; CLDGCID = NULL is never true in SQL, so the result is an empty list. A naive toUpperCase would throw a NullPointerException instead, which changes what callers get. The normalising helper therefore returns null for null, and the lookups keep returning an empty list.

I am also not trimming the value. Leading or trailing blanks are a separate question, and whether the writer trims still has to be checked. Adding a trim here could make lookups match rows the writer would never have produced.

For the upper-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, a lowercase i would become a dotted capital I, and an id like "xi9" would then never match "XI9". CLDRecordDao probably upper-cases plain alphanumeric ids, where Locale.ENGLISH gives the same result as any Western default locale. This needs a new java.util.Locale import, placed alphabetically between List and Map.

Two methods stay as they are. getGlobalCustomerIDBaseOnCustomerNumber filters on CLDCNO rather than the global id, and getSequence takes no key at all. Neither has the case problem, and folding them into the helper would only obscure them. The file header's description of bound ? parameters and three global-id queries with different column sets remains true. The comment inside the first method, however, becomes false once the argument is upper-cased, so I am rewriting it. The new comment says the id is upper-cased to match how CLDRecordDao writes CLDGCID, and keeps the note about one map per system and owning unit, or an empty list.

A test should write a row through CLDRecordDao with a mixed-case global id. It should then look that row up through each of the three methods using lowercase, uppercase and the original casing, and assert the same row comes back each time. It should also check that the map keys appear in the documented order for each method. Separately, a null id must yield an empty list rather than an exception. An id containing the letter i, checked under a Turkish default locale, would pin down the locale choice.

@@ -10,6 +10,7 @@
 import com.oblatro.equation.common.dao.ICLDRecordDaoImp;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,39 +23,32 @@
   /** Revision number. */
   public static final String _revision = "$Id: CLDRecordDaoImplementation.java 13723 2012-07-02 09:55:17Z devuser1 $";
 
+  /** Columns returned when listing the systems and owning units linked to a global id. */
+  private static final String UNIT_COLUMNS = "CLDCOUN,CLDCNO,CLDSYS";
+
+  /** Columns returned for the full global customer data. */
+  private static final String GLOBAL_CUSTOMER_COLUMNS = "CLDGCID,CLDSEQ,CLDSYS,CLDCOUN,CLDCNO,CLDMFLG";
+
+  /** Columns returned for the customer information across all units. */
+  private static final String ALL_UNITS_COLUMNS = "CLDCNO,CLDGCID,CLDMFLG,CLDCOUN,CLDSYS";
+
   @Override
   public List<Map<String, Object>> getCustomerNumberAndUnitBaseOnGlobalCustomerNumber(final String globalCustomerNumber) {
 
-    final StringBuilder sql = new StringBuilder("SELECT CLDCOUN,CLDCNO, CLDSYS FROM ");
-    List<Map<String, Object>> result = null;
-    sql.append(getTableName());
-    sql.append(" WHERE CLDGCID = ?");
     // Returns one map per system and owning unit linked to the global id, or an empty list when
-    // none match. The argument is compared as given and is not upper-cased here, whereas
-    // CLDRecordDao writes CLDGCID upper-cased.
-    result = getJdbcTemplate().queryForList(sql.toString(), new Object[] { globalCustomerNumber });
-    return result;
+    // none match. The argument is upper-cased before comparison, matching how CLDRecordDao writes
+    // CLDGCID.
+    return queryByGlobalCustomerNumber(UNIT_COLUMNS, globalCustomerNumber);
   }
 
   @Override
   public List<Map<String, Object>> getGlobalCustomerData(final String globalCustomerNumber) {
-    final StringBuilder sql = new StringBuilder("SELECT CLDGCID,CLDSEQ,CLDSYS, CLDCOUN,CLDCNO,CLDMFLG FROM ");
-    List<Map<String, Object>> result = null;
-    sql.append(getTableName());
-    sql.append(" WHERE CLDGCID = ?");
-    result = getJdbcTemplate().queryForList(sql.toString(), new Object[] { globalCustomerNumber });
-    return result;
+    return queryByGlobalCustomerNumber(GLOBAL_CUSTOMER_COLUMNS, globalCustomerNumber);
   }
 
   @Override
   public List<Map<String, Object>> getCustomerInformationAcrossAllUnits(final String globalCustomerNumber) {
-    final StringBuilder sqlBuilder = new StringBuilder(1024);
-    List<Map<String, Object>> result = null;
-    sqlBuilder.append("SELECT  CLDCNO,CLDGCID,CLDMFLG,CLDCOUN, CLDSYS  FROM ");
-    sqlBuilder.append(getTableName());
-    sqlBuilder.append(" WHERE CLDGCID = ? ");
-    result = getJdbcTemplate().queryForList(sqlBuilder.toString(), new Object[] { globalCustomerNumber });
-    return result;
+    return queryByGlobalCustomerNumber(ALL_UNITS_COLUMNS, globalCustomerNumber);
   }
 
   @Override
@@ -86,4 +80,37 @@
     return result;
   }
 
+  /**
+   * Selects the given columns from the rows linked to a global customer id. The id is normalised
+   * the same way CLDRecordDao stores CLDGCID, so the lookup does not depend on the caller's casing.
+   * 
+   * @param columns the comma separated column list, in the order the result maps should hold them
+   * @param globalCustomerNumber the global customer id, may be null
+   * @return one map per matching row, or an empty list when none match
+   */
+  private List<Map<String, Object>> queryByGlobalCustomerNumber(final String columns, final String globalCustomerNumber) {
+    final StringBuilder sqlBuilder = new StringBuilder(1024);
+    sqlBuilder.append("SELECT ");
+    sqlBuilder.append(columns);
+    sqlBuilder.append(" FROM ");
+    sqlBuilder.append(getTableName());
+    sqlBuilder.append(" WHERE CLDGCID = ?");
+    return getJdbcTemplate().queryForList(sqlBuilder.toString(),
+                    new Object[] { normaliseGlobalCustomerNumber(globalCustomerNumber) });
+  }
+
+  /**
+   * Upper-cases a global customer id to match the stored CLDGCID. A null id stays null so that the
+   * lookup matches no rows, as before.
+   * 
+   * @param globalCustomerNumber the global customer id as supplied by the caller
+   * @return the upper-cased id, or null
+   */
+  private static String normaliseGlobalCustomerNumber(final String globalCustomerNumber) {
+    if (globalCustomerNumber == null) {
+      return null;
+    }
+    return globalCustomerNumber.toUpperCase(Locale.ENGLISH);
+  }
+
 }
